The account settings can say whether the POP3 side is usable for the chosen account type, but there is no matching answer for sending. There is also no single answer to "is this account fully configured?" Callers must know that a MAIL account needs a working SMTP server and a WEBSERVICE account does not, and they must remember to check the username, password and sender address as well. I want the settings themselves to answer whether sending is possible for the current account type, whether the credentials are filled in, and whether the account as a whole is ready to use.

The class already derives readiness from its fields. `hasValidEmailAddress` tests the sender's address with `Strings.isNullOrEmpty`. `hasValidPop3Server` and `hasValidSmtpServer` null-check the server and ask it `isValid()`. `hasValidRetrievalServer` combines the POP3 check with the account type: a WEBSERVICE account counts as able to receive whatever the POP3 state. Sending has no such method. The only send-side check is `hasValidSmtpServer`, which ignores the account type. On a WEBSERVICE account with no SMTP server it answers false, even though the SMTP server plays no role there. Nothing checks `username` or `password` at all, so a caller that wants to know whether the account can be used must combine four conditions itself and know the account-type rule.

I add a send-side counterpart shaped exactly like the retrieval one: `hasValidSendServer` returns `hasValidSmtpServer() || accountType == EAccountType.WEBSERVICE`. I could have changed `hasValidSmtpServer` to consult the account type instead. That would silently change what existing callers get, and the tests rely on it reporting false for a fresh instance. Keeping the raw server check and layering the type-aware one on top mirrors how the POP3 pair already works. The symmetry makes the rule easy to read.

For the credentials I add `hasValidCredentials`, which requires both `username` and the plain-text password to be non-empty. It uses the same `Strings.isNullOrEmpty` test as the email check, so it does not trim either. A username of a single space counts as set, just as an email address of a single space does. Going through `getPassword()` rather than the field keeps the check in terms of plain text, as the accessors already are. A null coming back from `getPlainText()` would be handled by `isNullOrEmpty` too. The password field itself cannot be null here, because the setter always wraps its argument in a new `Password`.

The overall check, `isReadyForUse`, is the conjunction of the email check, the credentials, the send server and the retrieval server. The email check comes first, and it reads `sender.getEmailAddress()`. So just like `getEmailAddress`, the new method throws NullPointerException after `setSender(null)`. I state that in its comment instead of guarding against it, because the rest of the class behaves the same way and a quiet false would hide the misconfiguration.

Two examples. On a fresh instance the username is "" and the email address is unset. `hasValidEmailAddress` gives false, `hasValidCredentials` gives false, and `isReadyForUse` gives false. `hasValidSendServer` gives true because the default type is WEBSERVICE, although `hasValidSmtpServer` still gives false as today. Second, take a MAIL account with a sender address, username and password set, POP3 `pop.local:110`, and SMTP `smtp.local:70000`. That port is probably rejected by `ServerAddress.isValid()`, so `hasValidSmtpServer` is false, `hasValidSendServer` becomes false, and `isReadyForUse` is false. Switch the same account to WEBSERVICE and `hasValidSendServer` turns true while `hasValidSmtpServer` stays false.

Two comments become incomplete. The note on the `accountType` field explains that the WEBSERVICE default makes `hasValidRetrievalServer` true on a fresh instance. That now applies to `hasValidSendServer` as well, with SMTP instead of POP3, so I widen it. The class header says the hasValid methods derive readiness from the fields. I extend it to say that the server checks follow the account type and that one method combines everything. Nothing else changes: existing methods keep their results, no defaults move, and no field or annotation is touched, so the stored configuration format stays as it is.

A null `accountType` makes both type-aware server checks fall back to the raw server checks, because `null == WEBSERVICE` is false. That is the same behaviour `hasValidRetrievalServer` already has.

Tests should pin down several things. A fresh instance reports true for `hasValidSendServer` and false for `hasValidCredentials` and `isReadyForUse`. A MAIL account with an invalid SMTP server reports false for sending while a WEBSERVICE one reports true. Credentials need both parts: a username alone or a password alone gives false. A fully filled MAIL account with valid POP3 and SMTP servers reports ready, and dropping any single part flips `isReadyForUse` to false.

@@ -2,8 +2,9 @@
  * Holds the local account settings for sending and receiving messages: the sender, the service
  * credentials, the SMTP and POP3 servers, whether messages go by mail or web service, and the run
  * mode. The hasValid methods derive readiness from these fields, and getEmailAddress reads through
- * to the sender configuration. The password is stored as a Password object, while its accessors
- * trade in plain text.
+ * to the sender configuration. The send and retrieval server checks follow the account type, and
+ * isReadyForUse combines all checks into a single answer. The password is stored as a Password
+ * object, while its accessors trade in plain text.
  */
 package nl.raldarel.bics2.common.access.comm;
 
@@ -36,8 +37,8 @@
     private ServerAddress pop3Server = new ServerAddress();
 
     /**
-     * Because the default is WEBSERVICE, hasValidRetrievalServer reports true on a fresh instance
-     * even though no POP3 server is set.
+     * Because the default is WEBSERVICE, hasValidRetrievalServer and hasValidSendServer report true
+     * on a fresh instance even though no POP3 or SMTP server is set.
      */
     @ScomDoc("Waarde die aangeeft of berichten via e-mail of SOAP verstuurd moeten worden.")
     private EAccountType accountType = EAccountType.WEBSERVICE;
@@ -67,6 +68,14 @@
 
     public void setPassword(String password) {
         this.password = Password.fromPlainText(password);
+    }
+
+    /**
+     * True when both the username and the password are non-empty. Like hasValidEmailAddress, this
+     * does not trim, so a value of a single space counts as set.
+     */
+    public boolean hasValidCredentials() {
+        return !Strings.isNullOrEmpty(username) && !Strings.isNullOrEmpty(getPassword());
     }
 
     public ServerAddress getSmtpServer() {
@@ -112,6 +121,24 @@
         return hasValidPop3Server() || accountType == EAccountType.WEBSERVICE;
     }
 
+    /**
+     * The sending counterpart of hasValidRetrievalServer: a MAIL account needs a valid SMTP server,
+     * while a WEBSERVICE account gives true whatever the SMTP state.
+     */
+    public boolean hasValidSendServer() {
+        return hasValidSmtpServer() || accountType == EAccountType.WEBSERVICE;
+    }
+
+    /**
+     * True when the account can both send and receive with its current account type: the sender
+     * has an email address, the credentials are set, and the send and retrieval servers are valid.
+     * Reads the sender configuration first, so it throws NullPointerException after setSender(null).
+     */
+    public boolean isReadyForUse() {
+        return hasValidEmailAddress() && hasValidCredentials() && hasValidSendServer()
+                && hasValidRetrievalServer();
+    }
+
     public SenderConfig getSenderConfig() {
         return sender;
     }
